The class promises string-level wrappers that fix text encoding to UTF-8, but only the encrypt side keeps that promise. The AES, DES and triple-DES encrypt methods take a plain string key and turn plaintext and key into UTF-8 bytes. Their decrypt counterparts want the key as bytes and hand back raw bytes. So every caller has to encode the key and decode the result itself, and a caller that falls back on the platform's default charset can garble non-ASCII text. Callers should be able to read a value back as text, using the same string key that produced it.

Today the symmetric encrypt methods, encryptAesUrl, encryptDesUrl and encryptDes3Url, all take a String key. They call getBytes("UTF-8") on both the plaintext and the key, run the cipher, Base64-encode the result and URL-encode it. The matching decrypt methods, decryptAesUrl, decryptDesUrl and decryptDes3Url, URL-decode and Base64-decode correctly. But they take a byte[] key and return the decrypted byte[] untouched. The round trip is lopsided: the encoding the encrypt side chose is something the caller has to know and repeat on the way back.

That is a real trap in this class. The header says the wrappers fix text encoding to UTF-8, and a caller who takes that at its word may write new String(decryptAesUrl(...)) with no charset. Take encryptAesUrl("héllo", "0123456789abcdef"). The plaintext becomes the six UTF-8 bytes 104, 195, 169, 108, 108, 111. The 16-character ASCII key becomes 16 bytes, which AES accepts. Decrypting with decryptAesUrl and the key bytes gives back those six bytes. Whether they turn into "héllo" depends on the charset the caller happens to use. With a Latin-1 default they read as "hÃ©llo".

I want the decrypt side to offer what the encrypt side already offers. That means a text form of each symmetric decrypt that takes the same String key, encodes it with UTF-8 exactly as its encrypt partner does, delegates to the existing byte-level method, and decodes the result with new String(bytes, "UTF-8"). With that, decryptAesUrlText(encryptAesUrl("héllo", "0123456789abcdef"), "0123456789abcdef") returns "héllo" on any platform.

I considered changing the existing decrypt methods to return String, or to take String keys. Both would break today's callers: a byte[] key can be raw material that never came from text, and some callers may really want bytes. New methods next to the old ones leave every existing signature and result alone. Delegating to the byte-level methods, rather than repeating the URL-decode and Base64 steps, keeps one decode path per cipher, so the text forms cannot drift from the byte forms.

I am leaving out the RSA pair. decryptWithPublicKeyUrl and decryptWithPrivateKeyUrl already take the key as a string, so half the asymmetry is missing there. I am also leaving out the HMAC helpers, encryptDesSalted and encryptConcatDes. They produce MACs that cannot be reversed, so a text decrypt would mean nothing for them.

Edge cases follow from the delegation. A key whose UTF-8 encoding has the wrong length for the cipher fails the same way it does through the byte method, because the same bytes reach CryptoCore. A 16-character ASCII key suits AES, but a key with multi-byte characters may come out longer than its character count. Decrypted bytes that are not valid UTF-8 do not throw. The String constructor replaces them with U+FFFD, so a wrong key that still gets past padding gives back garbled text rather than an exception. I note that in the comments. The checked exception for the charset name is already covered by each method's throws Exception, as it is on the encrypt side.

Besides the three new methods, the class header needs a sentence. It currently describes only the byte-returning decrypt path and should mention the text forms and the key handling they share with the encrypt methods.

A test should pin down round trips through each cipher with a non-ASCII plaintext such as "héllo" and a key of valid length. It should check that each text form returns the original string, and that it returns the same result as new String(byteMethod(data, key.getBytes("UTF-8")), "UTF-8"). It should also check that the existing byte-level methods still return the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * String-level wrappers around CryptoCore that fix text encoding to UTF-8 and package binary
  * results for transport. The encrypt methods run CryptoCore, Base64-encode with Base64Codec and
- * then URL-encode; the decrypt methods URL-decode, Base64-decode and then call CryptoCore. Other
- * helpers return Base64 HMAC-SHA1 digests, splice fixed strings around inputs, or cut fixed slices
+ * then URL-encode; the decrypt methods URL-decode, Base64-decode and then call CryptoCore. The
+ * AES, DES and triple-DES decrypt methods also come in text forms that take the key as a string,
+ * turn it into UTF-8 bytes as the matching encrypt method does, and return the plaintext decoded
+ * from UTF-8, so a value produced by an encrypt method can be read back with the same arguments.
+ * Other helpers return Base64 HMAC-SHA1 digests, splice fixed strings around inputs, or cut fixed slices
  * from key strings before passing them to CryptoCore.rotate.
  */
 package app.crypto;
@@ -28,6 +31,13 @@
     public static byte[] decryptDes3Url(String data, byte[] key) throws Exception {
         data = URLDecoder.decode(data, "UTF-8");
         return CryptoCore.decryptDes3(Base64Codec.decode(data), key);
+    }
+
+    public static String decryptDes3UrlText(String data, String key) throws Exception {
+        // Reverses encryptDes3Url: the key string becomes UTF-8 bytes as it does there, and the
+        // decrypted bytes are read back as UTF-8 text; bytes that are not valid UTF-8 come back as
+        // replacement characters rather than an exception.
+        return new String(decryptDes3Url(data, key.getBytes("UTF-8")), "UTF-8");
     }
 
     public static String encryptDesSalted(String data, String password) throws Exception {
@@ -88,6 +98,13 @@
         return CryptoCore.decryptAes(Base64Codec.decode(data), key);
     }
 
+    public static String decryptAesUrlText(String data, String key) throws Exception {
+        // Reverses encryptAesUrl: the key string must encode to 16, 24 or 32 UTF-8 bytes, as it
+        // must there, and the decrypted bytes are read back as UTF-8 text; bytes that are not
+        // valid UTF-8 come back as replacement characters rather than an exception.
+        return new String(decryptAesUrl(data, key.getBytes("UTF-8")), "UTF-8");
+    }
+
     public static byte[] decryptWithPublicKeyUrl(String data, String key) throws Exception {
         data = URLDecoder.decode(data, "UTF-8");
         return CryptoCore.decryptWithPublicKey(Base64Codec.decode(data), key);
@@ -96,6 +113,13 @@
     public static byte[] decryptDesUrl(String data, byte[] key) throws Exception {
         data = URLDecoder.decode(data, "UTF-8");
         return CryptoCore.decryptDes(Base64Codec.decode(data), key);
+    }
+
+    public static String decryptDesUrlText(String data, String key) throws Exception {
+        // Reverses encryptDesUrl: the key string becomes UTF-8 bytes as it does there, and the
+        // decrypted bytes are read back as UTF-8 text; bytes that are not valid UTF-8 come back as
+        // replacement characters rather than an exception.
+        return new String(decryptDesUrl(data, key.getBytes("UTF-8")), "UTF-8");
     }
 
     // Takes a fixed slice of the input and shifts it by a constant amount.
